The per-minute stay report and the room timing disagree about how long a user was in a live room. Timing stops when the page goes to the background, but the per-minute report keeps running. Time is also lost when a second EnterLive arrives without a LeaveRoom, and the last stay segment is only ended after LiveUbc has been released.

Both measurements should cover the same foreground time, starting on return if the room is entered in the background. A replaced or destroyed room should be settled under its own data, and a stay that is not running should send no end report.

The plugin measures presence in a room in two ways. One is the timing span, driven by beginTiming and endTiming. The other is the per-minute stay report, driven by ubcLiveStayPerMin, which ends a segment every 60,000 ms and begins the next. EnterLive starts both and LeaveRoom ends both, so they look like one measurement, but they only behave as one while the page stays in the foreground.

The first cause of the mismatch is in onStart and onStop. When isRecordingDuration is true, onStop calls endTiming and onStart calls beginTiming, and neither of them touches the per-minute runnable. The runnable keeps reposting itself on the handler, so background minutes are reported as stay while the timing span leaves them out.

Take a user who enters at 0 s, triggers onStop at 90 s, returns at 310 s and leaves at 340 s, with the device awake throughout. Today the segments close at 60, 120, 180, 240 and 300 s, and LeaveRoom ends a last one of 40 s. That makes 340 s of stay. The timing spans are 90 s and 30 s, so timing says 120 s for the same visit.

The second cause is a repeated EnterLive. ubcLiveStayPerMin(true) removes the pending runnable and calls beginStayPerMin straight away, without ending the segment that is open. By then liveData already holds the new bean. If room A is entered at 0 s and room B at 100 s with no LeaveRoom between them, the segment opened at 60 s never gets an end call, and the next endStayPerMin comes at 160 s with B's bean. The 40 s spent in A have no report of their own, and beginTiming also runs a second time without an endTiming for A.

The third cause is the order in onDestroy. LiveUbc.release() runs first and ubcLiveStayPerMin(false) follows, which calls LiveUbc.getInstance() again. I infer from the names that release drops the shared instance, so the last endStayPerMin probably reaches a new instance that has no open segment. That should be checked in LiveUbc, but settling before releasing is the right order either way.

A smaller version of the fix would call ubcLiveStayPerMin from onStart and onStop. It solves the background case, but the function has no memory of whether a segment is open. After an onStop, LeaveRoom would end the segment a second time, and onDestroy would do so again. The repeated EnterLive would also still lose its segment. I would have to add a flag for each of these cases, next to isRecordingDuration, and keep them consistent by hand.

I prefer to give the stay an object of its own. RoomStay holds the bean of the room it belongs to, the runnable and a single isCounting flag. Its resume method begins the timing span and a stay segment and posts the runnable, and its pause method removes the runnable and ends both. Each method returns early if the stay is already in the requested state, so every begin is matched by one end whatever order the callbacks arrive in.

With this, the first example gives a segment of 60 s, one of 30 s closed by onStop, and one of 30 s between the return and the leave. The stay adds up to 120 s, the same as the two timing spans. The minute starts afresh on return and does not carry over the 30 s already used, because endStayPerMin has closed that segment. The sum is correct either way, and carrying a remainder over would only complicate the cadence.

In the second example, EnterLive for B first finishes A's stay, before liveData is replaced and before enterRoom runs for B. RoomStay still has A's bean, so endTiming and endStayPerMin are both attributed to A. The state needs the same care: by the time B's EnterLive reaches the plugin, store?.state has probably moved on to B. I therefore keep the state A was entered with and pass it for this one report. Every other end report keeps using store?.state as it does now.

EnterLive can also arrive after onStop, for example when the room data loads slowly and the user has already switched away. Starting to count at that moment would bring the background time back in. The plugin therefore remembers that the page is stopped, creates the stay without resuming it, and lets onStart begin the counting. I store this as isPageStopped with a default of false, and not as a "started" flag. If the plugin is registered after the page has started and never gets that first onStart, a room it enters is still counted.

LeaveRoom ends the stay only if it is counting. That drops the second endTiming and endStayPerMin for a room left while in the background, and the end calls for a LeaveRoom that had no EnterLive before it. logLiveRoomLeave("pageChange") is still called on every LeaveRoom. It now comes after the end of the stay segment instead of before it, which should not matter because it goes to a different logger.

In onDestroy the stay is finished after the play-duration record is dealt with and before LiveUbc.release(). If the page was stopped or the room left beforehand, nothing is sent, because no segment is open. If the plugin is destroyed while still counting, the timing span now gets its endTiming as well, which this cleanup does not give it today. The pending runnable is removed in the same step, so it cannot fire after destruction.

For other code, the surface stays the same. LiveAudioChatUbcPlugin extends this class and overrides subscribe, while several factories construct it with no arguments. The constructor, subscribe, store and the lifecycle overrides keep their signatures, and everything I replace is private. The interval moves into a named constant because it is now used in two methods of RoomStay, and its value is still one minute.

Tests should drive the lifecycle with a controllable main looper and record the calls to LiveUbc. The important cases are the 0/90/310/340 s sequence, EnterLive while stopped followed by onStart, and two EnterLive actions in a row, where the end calls must carry the first bean and come before enterRoom for the second. I would also pin that onDestroy ends an open stay before release, and that LeaveRoom followed by onDestroy produces exactly one end of each kind. An extra onStart during a running stay should produce no second beginTiming.

@@ -2,10 +2,11 @@
  * Turns live-room state changes into UBC statistics calls, keeping statistics apart from the
  * room's own logic. In onCreate the plugin subscribes itself to the manager's store, and every
  * dispatched LiveState reaches subscribe. There the action type picks a call into LiveUbc,
- * MediaLivePluginLogger or MediaLivePlayLogger. EnterLive caches the room's LiveBean, starts stay
- * timing and starts a repeating per-minute stay report; LeaveRoom stops both. onStart and onStop
- * pause and resume timing only while a room is entered. onDestroy unsubscribes, settles the
- * play-duration record, releases LiveUbc and stops the per-minute report.
+ * MediaLivePluginLogger or MediaLivePlayLogger. EnterLive caches the room's LiveBean and opens a
+ * room stay, which drives both the timing span and the repeating per-minute stay report; LeaveRoom
+ * closes it. A stay counts only in the foreground: onStop pauses it and onStart resumes it.
+ * onDestroy unsubscribes, settles the play-duration record, closes a stay that is still open and
+ * only then releases LiveUbc.
  */
 package com.baidu.searchbox.live.component
 
@@ -30,6 +31,13 @@
  */
 open class LiveUbcPlugin : AbsPlugin(), Subscription<LiveState> {
 
+    private companion object {
+        /**
+         * 60 * 1000 = 60,000 ms, one minute between stay reports.
+         */
+        const val STAY_REPORT_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Created lazily on the main looper, so the per-minute stay runnable always runs on the main
      * thread.
@@ -39,16 +47,16 @@
     }
 
     /**
-     * Holds the runnable currently posted for the per-minute report, so it can be removed before a
-     * new chain starts or when reporting stops.
-     */
-    private var ubcLiveStayRunnable: Runnable? = null
-
-    /**
-     * True from EnterLive until LeaveRoom. onStart and onStop check it, so moving to the
-     * background or foreground outside an entered room never touches timing.
-     */
-    private var isRecordingDuration = false
+     * The stay in the room currently entered, or null outside a room. onStart and onStop go through
+     * it, so moving to the background or foreground outside an entered room never touches timing.
+     */
+    private var roomStay: RoomStay? = null
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a plugin that is registered
+     * after the page has started still counts the room it enters.
+     */
+    private var isPageStopped = false
     /**
      * LiveBean cached at EnterLive and passed to timing, stay and info-card reports. It stays null
      * until the first EnterLive and is kept after LeaveRoom until the next EnterLive replaces it.
@@ -56,7 +64,8 @@
     private var liveData: LiveBean? = null
 
     /**
-     * Taken from the manager in onCreate; its current state goes into each per-minute stay report.
+     * Taken from the manager in onCreate; its current state goes into each per-minute stay report,
+     * except the one that closes a stay replaced by another EnterLive.
      */
     var store: Store<LiveState>? = null
 
@@ -70,36 +79,76 @@
     }
 
     /**
-     * Any pending runnable is removed first, so repeated starts never leave two chains posting at
-     * once. With start true, a stay segment begins and a runnable is posted 60,000 ms later. Each
-     * time it runs, it ends the segment with liveData and the current store state, begins the next
-     * one and reposts itself. Example: enter at 0 s, so segments close at 60 s and 120 s; leave at
-     * 150 s, so the 180 s post is removed and a last 30 s segment is ended. With start false, the
-     * current segment is only ended.
-     */
-    private fun ubcLiveStayPerMin(start: Boolean) {
-        ubcLiveStayRunnable?.apply {
-            handler.removeCallbacks(ubcLiveStayRunnable)
+     * One stay in one room, from EnterLive until LeaveRoom, the next EnterLive or onDestroy. It
+     * drives the timing span and the per-minute report together, so both cover the same foreground
+     * time, and it keeps its own bean, so a late report never names another room. Example: enter at
+     * 0 s, onStop at 90 s, onStart at 310 s and leave at 340 s give stay segments of 60 s, 30 s and
+     * 30 s, and timing spans of 90 s and 30 s.
+     */
+    private inner class RoomStay(private val bean: LiveBean?, val enterState: LiveState) {
+
+        /**
+         * True while a timing span and a stay segment are open. It pairs every begin with exactly
+         * one end, whatever order the lifecycle callbacks and actions arrive in.
+         */
+        private var isCounting = false
+
+        // An object expression is used instead of a lambda so that this inside run() is the
+        // runnable itself, which lets it repost itself.
+        private val minuteReport = object : Runnable {
+            override fun run() {
+                LiveUbc.getInstance().endStayPerMin(bean, store?.state)
+                LiveUbc.getInstance().beginStayPerMin()
+                handler.postDelayed(this, STAY_REPORT_INTERVAL_MS)
+            }
         }
-        if (start) {
+
+        /**
+         * Opens a timing span and a stay segment, and posts the first per-minute report.
+         */
+        fun resume() {
+            if (isCounting) {
+                return
+            }
+            isCounting = true
+            LiveUbc.getInstance().beginTiming()
             LiveUbc.getInstance().beginStayPerMin()
-
-            // An object expression is used instead of a lambda so that this inside run() is the
-            // runnable itself, which lets it repost itself.
-            ubcLiveStayRunnable = object : Runnable {
-                override fun run() {
-                    LiveUbc.getInstance().endStayPerMin(liveData, store?.state)
-                    LiveUbc.getInstance().beginStayPerMin()
-                    // 60 * 1000 = 60,000 ms, one minute between reports.
-                    handler.postDelayed(this, 60 * 1000)
-                }
-            }
-            handler.postDelayed(ubcLiveStayRunnable, 60 * 1000)
-        } else {
-            // Ends the open segment without beginning a new one, so after a stop nothing further
-            // is reported until the next start.
-            LiveUbc.getInstance().endStayPerMin(liveData, store?.state)
+            handler.postDelayed(minuteReport, STAY_REPORT_INTERVAL_MS)
         }
+
+        /**
+         * Removes the pending report and closes the open span and segment, so nothing further is
+         * reported until the next resume. The given state goes into the stay report.
+         */
+        fun pause(state: LiveState?) {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            handler.removeCallbacks(minuteReport)
+            LiveUbc.getInstance().endTiming(bean)
+            LiveUbc.getInstance().endStayPerMin(bean, state)
+        }
+    }
+
+    /**
+     * Opens the stay for a room just entered. If the page is stopped at that moment, counting waits
+     * for onStart.
+     */
+    private fun startRoomStay(bean: LiveBean?, state: LiveState) {
+        val stay = RoomStay(bean, state)
+        roomStay = stay
+        if (!isPageStopped) {
+            stay.resume()
+        }
+    }
+
+    /**
+     * Closes the current stay, if there is one. A stay already paused sends nothing more.
+     */
+    private fun finishRoomStay(state: LiveState?) {
+        roomStay?.pause(state)
+        roomStay = null
     }
 
     /**
@@ -125,31 +174,29 @@
         } ?: run {
             LiveUbc.getInstance().cancelPlayDuration()
         }
+        // Closes a stay that is still open while LiveUbc can report it, and removes the pending
+        // per-minute post, so the runnable cannot fire after the plugin is destroyed.
+        finishRoomStay(store?.state)
         LiveUbc.release()
-        // Removes the pending per-minute post, so the runnable cannot fire after the plugin is
-        // destroyed, and closes the last stay segment.
-        ubcLiveStayPerMin(false)
-    }
-
-    /**
-     * Resumes timing on return to the foreground, but only inside an entered room.
+    }
+
+    /**
+     * Resumes the stay on return to the foreground, but only inside an entered room.
      */
     override fun onStart() {
         super.onStart()
-        if (isRecordingDuration) {
-            LiveUbc.getInstance().beginTiming()
-        }
-    }
-
-    /**
-     * Closes the current timing span with the cached bean when the page stops. onStart opens a new
-     * one, so background time is excluded.
+        isPageStopped = false
+        roomStay?.resume()
+    }
+
+    /**
+     * Closes the current timing span and stay segment when the page stops. onStart opens new ones,
+     * so background time is excluded from both.
      */
     override fun onStop() {
         super.onStop()
-        if (isRecordingDuration) {
-            LiveUbc.getInstance().endTiming(liveData)
-        }
+        isPageStopped = true
+        roomStay?.pause(store?.state)
     }
 
     /**
@@ -178,17 +225,18 @@
                 }
             }
             is LiveAction.IMAction.EnterLive -> {
+                // A room entered earlier without a LeaveRoom is settled first, with its own bean
+                // and the state it was entered with, because the store has moved on to this room.
+                finishRoomStay(roomStay?.enterState)
                 // The bean is cached before enterRoom, so enterRoom and every later report for
                 // this room use it.
                 liveData = state.liveBean
                 state.intent?.apply {
                     LiveUbc.getInstance().enterRoom(liveData, id, source, scheme, model.extLog)
                 }
-                // The flag is set before timing begins, so an onStop arriving right after entry
-                // ends this timing span.
-                isRecordingDuration = true
-                LiveUbc.getInstance().beginTiming()
-                ubcLiveStayPerMin(true)
+                // Begins timing and the per-minute report, or leaves both to onStart when the page
+                // is in the background.
+                startRoomStay(liveData, state)
                 // 统计进入直播间上滑或下滑的行为
                 val pagerInfo = manager.getService(PagerInfoService::class.java)
                 pagerInfo?.let {
@@ -198,13 +246,11 @@
                 }
             }
             is LiveAction.IMAction.LeaveRoom -> {
-                // The flag is cleared first, so a later onStart or onStop does not restart or end
+                // The stay is dropped here, so a later onStart or onStop does not restart or end
                 // timing for a room that was left. The leave is logged with the reason
-                // "pageChange".
-                isRecordingDuration = false
-                LiveUbc.getInstance().endTiming(liveData)
+                // "pageChange", whether or not a stay was open.
+                finishRoomStay(store?.state)
                 MediaLivePluginLogger.getInstance().logLiveRoomLeave("pageChange")
-                ubcLiveStayPerMin(false)
             }
             is LiveAction.UbcAction.BeginPlayDuration -> {
                 // Handled by calling endPlayDuration, which closes the play-duration record
